Thumbnails loaded by the image downloader are always decoded at the full resolution of the source image. A camera photo of a few thousand pixels per side becomes a multi-megabyte bitmap, only to be shown in a small thumbnail view, and every such bitmap then stays in the downloader's cache until it is cleared. Callers should be able to say roughly what size the images are shown at, so that larger images are decoded at a reduced size. Callers that never set this should keep today's full-size decoding unchanged.

Today `downloadBitmap` opens the connection, checks for a 200 response and hands the input stream straight to `BitmapFactory.decodeStream(is)`. No `BitmapFactory.Options` are passed, so the decoder always produces a bitmap at the image's native size. The result is stored in `mCache`, and the class comment says this cache only grows until `clearCache()`. The cost is easy to work out. A 2000×1500 JPEG decodes to 2000 × 1500 × 4 bytes, about 12 MB. If the view shows it as a thumbnail of around 200×150, almost all of those pixels are wasted, and the memory stays held by the cache. A list of such thumbnails runs out of memory quickly. The class exists to load thumbnails, so this is a gap in its own job, not a general concern.

The fix is the usual two-step decode. First, decode with `inJustDecodeBounds` to learn the image's dimensions. Then decode again with an `inSampleSize` chosen from those dimensions and a target size. The decoder subsamples by powers of two as it reads, so the large bitmap is never created. Scaling a full-size bitmap after decoding would not help, because the 12 MB allocation would already have happened.

The catch is that the bounds pass consumes the stream, and an `HttpURLConnection` input stream cannot be rewound. I could open a second connection, but that fetches the image twice and can fail halfway. I could rely on `mark`/`reset` on a buffered stream, but that depends on guessing how far the decoder reads. Reading the response body into a byte array once and calling `decodeByteArray` twice is simpler and predictable. The compressed bytes of a thumbnail-sized download are small next to the decoded bitmap, and they are dropped when the method returns. I add a small static helper that copies the stream into a `ByteArrayOutputStream`, which needs imports for `ByteArrayOutputStream` and `IOException`. Its `IOException` is caught by the existing `catch (Exception e)`, so a broken read still logs and returns null as it does now.

When no target is set, which means both values are 0, I keep the exact current path: `decodeStream(is)` with no buffering. Callers that never call the new setter get the same bitmaps, the same memory use and the same failure behaviour as today. The existing callers only call `setClearLoadedBitmap`, `setDefaultBitmapDrawable`, `clearCache` and `download`, so nothing they rely on changes.

To choose the sample size, I keep doubling while every limited side, divided by the next power of two, is still at least the target. The decoded image therefore is never reduced below the requested display size, and the thumbnail is not blurred by upscaling. A side given as 0 is not limited, so a caller can fix only the width, for example. The loop always ends, because an integer division by a growing power of two eventually falls below any target of 1 or more. Both sides unlimited never reaches the loop. Take a 2000×1500 image with a target of 200×150. At sample 8 the halved sizes are 250 and 187, both still at least the target. At 16 the width would be 125, which is below 200, so the sample stays 8 and the bitmap is about 250×187, around 187 KB instead of 12 MB. A 100×100 image with the same target already fails at sample 2 (50 < 200), so it is decoded at sample 1, exactly as today.

If the bounds pass reports a width or height of 0 or less, the data is not something `BitmapFactory` can decode. I return null at once, and the caller shows the default drawable, the same result `decodeStream` gives for undecodable data now. The second decode can still return null, and that also falls through to the default image. Failures are still not cached, because `onPostExecute` only puts non-null bitmaps into `mCache`.

The target lives in two fields on the downloader. They are set through a public setter that clamps negative values to 0. The download runs on the thread pool, so the task should not read mutable outer fields from `doInBackground`. Instead, `download()` passes the current values into the `BitmapDownloaderTask` constructor, and the task keeps them in final fields. That way each task decodes with the size that was in force when it was started. I give the task's fields distinct names so they do not shadow the outer ones. `downloadBitmap` gains two parameters. It is private, so no other file depends on its signature.

There is one behaviour to document rather than engineer around. The cache key is still only the URL, so a bitmap decoded before the target changed keeps its size until `clearCache()` is called. The setter's comment says the target affects downloads started afterwards. Making the key size-aware would change how the cache behaves for existing callers, and this request does not need it.

A test should cover these cases. With no target set, a large image decodes at full size. With 200×150 set, a 2000×1500 image comes back at about 250×187 (sample 8). A 100×100 image is left at 100×100. With only the width limited, the height is ignored when choosing the sample. Undecodable bytes still give null and the default drawable.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -31,6 +33,11 @@
 
 	private BitmapDrawable mDefaultBitmapDrawable;
 	private boolean mClearLoadedBitmap = false;
+	/**
+	 * Size in pixels the images are shown at; 0 means no limit on that side.
+	 */
+	private int mTargetWidth = 0;
+	private int mTargetHeight = 0;
 
 	/**
 	 * Bitmaps by URL, growing until clearCache. Every access takes its lock.
@@ -56,6 +63,16 @@
 	 */
 	public void setClearLoadedBitmap(boolean clear) {
 		mClearLoadedBitmap = clear;
+	}
+
+	/**
+	 * images larger than this are decoded at a reduced size (by powers of two), but never below
+	 * it; 0 for a side means no limit on it. Applies to downloads started afterwards: bitmaps
+	 * already cached keep their size until clearCache().
+	 */
+	public void setTargetImageSize(int width, int height) {
+		mTargetWidth = Math.max(0, width);
+		mTargetHeight = Math.max(0, height);
 	}
 
 	public void download(String url, ImageView imageView, ProgressBar progress) {
@@ -94,7 +111,8 @@
 			progress.setVisibility(View.VISIBLE);
 		}
 
-		BitmapDownloaderTask task = new BitmapDownloaderTask(url, imageView, progress);
+		BitmapDownloaderTask task = new BitmapDownloaderTask(url, imageView, progress, mTargetWidth,
+				mTargetHeight);
 		// Registered before starting, so onPostExecute can tell whether it is still the view's
 		// current task.
 		mTasks.put(imageView, task);
@@ -124,7 +142,7 @@
 		}
 	}
 
-	private static Bitmap downloadBitmap(String url) {
+	private static Bitmap downloadBitmap(String url, int targetWidth, int targetHeight) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
@@ -138,8 +156,23 @@
 				return null;
 			}
 			is = conn.getInputStream();
-			// decodeStream returns null for data it cannot decode.
-			return BitmapFactory.decodeStream(is);
+			if (targetWidth <= 0 && targetHeight <= 0) {
+				// decodeStream returns null for data it cannot decode.
+				return BitmapFactory.decodeStream(is);
+			}
+			// The data is read once and decoded twice: first only the size, then the reduced bitmap.
+			byte[] data = readAll(is);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, targetWidth,
+					targetHeight);
+			opts.inJustDecodeBounds = false;
+			// decodeByteArray returns null for data it cannot decode.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (Exception e) {
 			Log.w(TAG, "download failed: " + url + " " + e);
 			return null;
@@ -156,20 +189,53 @@
 		}
 	}
 
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * the largest power of two that keeps every limited side at least as large as its target
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (true) {
+			int next = sample * 2;
+			if (targetWidth > 0 && width / next < targetWidth) {
+				break;
+			}
+			if (targetHeight > 0 && height / next < targetHeight) {
+				break;
+			}
+			sample = next;
+		}
+		return sample;
+	}
+
 	private class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 		private final String mUrl;
 		private final ImageView mImageView;
 		private final ProgressBar mProgress;
-
-		BitmapDownloaderTask(String url, ImageView imageView, ProgressBar progress) {
+		private final int mDecodeWidth;
+		private final int mDecodeHeight;
+
+		BitmapDownloaderTask(String url, ImageView imageView, ProgressBar progress, int decodeWidth,
+				int decodeHeight) {
 			mUrl = url;
 			mImageView = imageView;
 			mProgress = progress;
+			mDecodeWidth = decodeWidth;
+			mDecodeHeight = decodeHeight;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			return downloadBitmap(mUrl);
+			return downloadBitmap(mUrl, mDecodeWidth, mDecodeHeight);
 		}
 
 		@Override
